When a screen asks for current weather while another screen's request is still running and nothing is cached yet, its listener is silently dropped. It never hears of a result or a failure, so its weather view stays blank until it asks again. Every caller that asks during a pending fetch should get that fetch's outcome, whether success or failure.

Today the coordinate overload of getCurrentWeather has three outcomes. It starts a fetch when no request is in flight and the cache is empty, stale, or out of range. It hands back currentWeather when something is cached. Otherwise it does nothing. That last case happens when currentRequestInProgress is true and currentWeather is null. The listener passed in is then not stored anywhere. Only the listener captured by fetchCurrentWeatherFromServer's anonymous callback hears about the result. The existing comment admits this.

Several activities call getCurrentWeather on the shared manager, including the main page, the trip view and the tracking base activity. Two of them can easily ask within the same start-up window. Take two calls at 35.25, -111.65 with an empty cache. Under the present lines, the first call raises the flag and starts GetCurrentWeather. The second call falls through both branches and its updatedCurrent is never invoked. Under the new lines, the second listener is kept in a waiting list. When the first fetch succeeds, the first listener gets updatedCurrent. The reference point is moved to the requested coordinates, and then the waiting listener also gets updatedCurrent with the same CurrentWeather. If the fetch fails, both get fetchCurrentFailed(0).

The code suggests another option: ignore the in-flight flag and start a second request for the late caller. That doubles network traffic and leaves two callbacks racing to overwrite currentWeather and lastUpdated. The flag exists to prevent exactly that. Queuing reuses the request that is already running. Only the pending-and-empty case changes. When something is cached, the cached value is still handed over immediately, even during a fetch, as before.

On edge cases, the queue is a Vector held on the manager, and I lock on it while adding and while taking a snapshot. Each callback copies the list and clears it before calling any waiter. A waiting listener that asks again from inside its callback is then handled against the fresh state rather than the list being walked. I skip adding a listener that is already waiting, so repeated polling does not produce duplicate callbacks. Waiters are served after the requesting listener. On success they are also served after currentLatitude and currentLongitude move, so a waiter that calls back in gets the cached value instead of a distance-triggered refetch. The callbacks probably run on the same thread as the getters, so a caller should not slip in between draining and clearing the flag. Forecast and location have the same gap, but this change keeps to current weather, which is the type most screens request. The getter comment has to be reworded because the listener is no longer ignored.

A test should start a fetch with one listener and call getCurrentWeather again with a second listener at 39.74, -104.99 before the result arrives. It should then check that the second listener receives updatedCurrent exactly once. A failing request should deliver fetchCurrentFailed(0) to both listeners. After completion the queue should be empty, so a later stale-cache call triggers only the new fetch's callbacks.

@@ -63,6 +63,12 @@
 	private Boolean currentRequestInProgress = false;
 	private Boolean forecastRequestInProgress = false;
 	private Boolean locationRequestInProgress = false;
+
+	/**
+	 * Listeners that asked for current weather while a fetch was pending and nothing was cached;
+	 * they are answered with that fetch's result or failure once it ends.
+	 */
+	private Vector pendingCurrentListeners = new Vector();
 	
 	/**
 	 * Wraps the raw millisecond stamp, which is 0 before any success and so gives the epoch.
@@ -95,9 +101,9 @@
 	{
 		// A fetch starts when none is in flight and the cache is empty, the point is beyond the
 		// threshold, or the data is over an hour old; otherwise the cache is returned. If a fetch
-		// is pending and nothing is cached, this listener is never called, since only the pending
-		// request's listener receives the result. Example: weather cached 30 minutes ago, 5 km
-		// from the reference point, is served from cache.
+		// is pending and nothing is cached, this listener waits and is answered when that fetch
+		// succeeds or fails. Example: weather cached 30 minutes ago, 5 km from the reference
+		// point, is served from cache.
 		if (!currentRequestInProgress &&
 			(currentWeather == null || 
 			passedDistanceThreshold(latitude, longitude) ||
@@ -105,6 +111,14 @@
 			fetchCurrentWeatherFromServer(currentListener, latitude, longitude);
 		else if (currentWeather != null)
 			currentListener.updatedCurrent(currentWeather);
+		else
+		{
+			synchronized(pendingCurrentListeners)
+			{
+				if (!pendingCurrentListeners.contains(currentListener))
+					pendingCurrentListeners.add(currentListener);
+			}
+		}
 	}
 
 	public void getForecast(ForecastWeatherListener forecastListener)
@@ -213,6 +227,15 @@
 					currentRequestInProgress = false;
 				}
 				currentListener.fetchCurrentFailed(0);
+
+				Vector waiting;
+				synchronized(pendingCurrentListeners)
+				{
+					waiting = new Vector(pendingCurrentListeners);
+					pendingCurrentListeners.clear();
+				}
+				for (int i = 0; i < waiting.size(); i++)
+					((CurrentWeatherListener) waiting.get(i)).fetchCurrentFailed(0);
 			}
 
 			@Override
@@ -233,6 +256,16 @@
 				// reference point.
 				currentLatitude = latitude;
 				currentLongitude = longitude;
+
+				// Listeners that waited on this fetch are answered after the reference point moves.
+				Vector waiting;
+				synchronized(pendingCurrentListeners)
+				{
+					waiting = new Vector(pendingCurrentListeners);
+					pendingCurrentListeners.clear();
+				}
+				for (int i = 0; i < waiting.size(); i++)
+					((CurrentWeatherListener) waiting.get(i)).updatedCurrent(currentWeather);
 			}
 		};
 
